The goods type list always opens with its first category highlighted, and the only way to move the highlight is for the user to tap a row. A screen that already knows which category should be active, for example when it comes back to a choice made earlier, cannot show it. Nor can it ask the list which category is chosen; it only learns of taps through the listener. The list should let its owner choose the highlighted row and read back the current position and category. Doing this from code should not count as a user change.

Today the adapter keeps the choice in a private int, selectedPosition, which starts at 0. In convert, every row compares its layout position with that field. The matching row shows the marker view, a white background and #FD594D text. Every other row hides the marker and gets color_fafafa with #222222. The only code that writes selectedPosition is the click listener on R.id.name. So the program has no way to start on another category, and no way to ask which one is active without recording every listener callback itself. The activity that builds this adapter passes R.layout.item_goods_type and its goodsTypes list, then registers an OnTypeChangeListener. That listener is its only view of the selection.

I want three public members: setSelectedPosition(int), getSelectedPosition() and getSelectedType(). The setter checks the position, stores it and calls notifyDataSetChanged. That mirrors the click path, and the comment in the click handler explains why a full refresh is used there: once the field is overwritten, the old row's index is gone. The setter does not call listener.onTypeChanged. A programmatic choice is not a user action. If the owner set the selection while restoring state and its own callback fired, it would react to a change it made itself, and it could do so before setListener has been called. Leaving the listener out also means the setter cannot hit a null listener.

I also looked at routing the click handler through the new setter, so there would be only one place that moves the selection. I am not doing that. The click path stores whatever getLayoutPosition returns and always notifies the listener. Sending it through a setter that rejects out-of-range values would quietly change what a tap does in unusual moments. Nothing asks for that, so the tap behaviour stays exactly as it is.

For bounds, the setter ignores negative positions and any position at or beyond getData().size(). BaseQuickAdapter's getData gives the backing list. If an out-of-range value were stored, no row would match in convert, and the "exactly one row highlighted" promise in the header comment would break for no reason. Setting the position that is already selected returns early, so the list is not redrawn for nothing. getSelectedType returns the model at selectedPosition, or null when that index is outside the data. That happens with an empty list, or probably when the data shrinks after a choice. It is marked @Nullable, which the file already imports. Like the existing comparison in convert, these members treat a layout position as an index into the data. That is probably fine because no header view seems to be added, but a header would shift both equally.

Some examples, with a list of three types. Today, a freshly bound list highlights row 0, and the owner has nothing it can call to change that. With the change, setSelectedPosition(2) stores 2 and redraws. Row 2 then binds with the visible marker, a white background and red text, and rows 0 and 1 get the plain colours. getSelectedPosition returns 2 and getSelectedType returns the third model, while the listener is not called. setSelectedPosition(5), or -1, on the same list leaves selectedPosition at 0 and causes no redraw. On an empty list, getSelectedType returns null rather than throwing.

Callers are not affected: the constructor, setListener and the listener interface stay as they are, and the default first-row highlight is kept. The file's header comment describes the selection rules in detail. It has to say that the new setter moves the highlight without involving the listener, and that the current choice can be read back, or it would leave out the newest way the selection changes.

A test should check these cases. Setting a valid position moves the highlight and leaves the listener untouched. Setting an out-of-range position or the current one changes nothing. getSelectedType follows both a programmatic change and a tap. An empty adapter reports null. A tap after setSelectedPosition should still move the selection and call the listener as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods categories in which exactly one row is highlighted. On each bind,
  * selectedPosition is compared with the row's layout position; it starts at 0, so the first row is
- * highlighted. Tapping a different row moves the selection, redraws every row with
+ * highlighted until setSelectedPosition moves it, which redraws the rows but does not call the
+ * listener. Tapping a different row moves the selection, redraws every row with
  * notifyDataSetChanged and passes the new type to the listener. Tapping the row that is already
  * selected does nothing. setListener must be called before a different row is tapped.
+ * getSelectedPosition and getSelectedType report the current choice.
  */
 package com.telvadex.parking.adapter;
 
@@ -28,6 +30,18 @@
 
     public void setListener(OnTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without telling the listener, for example to restore
+     * a choice made earlier. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,23 @@
         });
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type in the highlighted row, or null when the selected position lies outside the
+     * current data, for example when the list is empty.
+     */
+    @Nullable
+    public GoodsTypeModel getSelectedType() {
+        List<GoodsTypeModel> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public interface OnTypeChangeListener {
         void onTypeChanged(GoodsTypeModel type);
     }
